The comment dialog accepts text of any length and hands it on as typed, so a screen with a maximum comment size has no way to stop an overlong comment before it is sent. Let a screen give the dialog an optional maximum, counted in characters with a simple emoji as one. Past it, neither the send button nor the keyboard's send action should send. The user should see how far over they are and which part does not fit, and no text may be cut or lost. Dialogs without a maximum must behave as they do today.

The dialog has one job: take a comment from the soft keyboard and pass it to the OnLiveEditListener. Today the only thing it looks at is whether the field is empty. switchCommentBtn computes a boolean called hasContent, which despite its name is true for an empty field, and uses it to enable or disable the button and pick its background and text colour. Length never enters into it, so a screen that wants short comments learns about a long one only when the listener already has it.

By then it is too late to be kind to the user. Both send paths hide the keyboard and reset the field before they call the listener, so a listener that rejects the text has to bring the dialog back and refill it. The check belongs before those steps, inside the dialog, where the text is still in the field and the user can still shorten it.

There are two send paths, and they matter differently. The button can be disabled, but the IME send action does not consult the button at all: onEditorAction goes straight to hiding, reading, resetting and calling the listener. A limit that only disabled the button would be bypassed by the key most people press. The two paths repeat the same steps, so I move them into one private method, sendCurrentComment, with the length check at its top, and both paths then obey the same rule.

The obvious alternative is a length filter on the EditText, and I reject it for three reasons. It cuts pasted text silently, so the end of a comment disappears without a word. It also gets in the way of composing input: someone typing Chinese through pinyin holds more letters in the field for a moment than the finished text will have, and a filter would chop those letters near the limit.

The third reason sits in this class. setInitContent puts the cursor at content.length(), the length of the string it was given, not of what the field ended up holding. With a filter that shortened a prefilled draft, that position would lie beyond the end of the text and setSelection would throw. Letting the field hold everything and refusing only the send keeps that method correct as it stands.

So the limit is soft. setMaxCommentLength takes the number, NO_LENGTH_LIMIT is the starting value, and zero or less means no limit. I make it a setter and not a constructor argument because the live course control view already builds the dialog with three arguments and then configures it through setters, and that code should compile and act as before.

For counting I use code points and not length(). An emoji outside the basic plane takes two chars, and charging the user two for one symbol looks like a bug from the outside. Code points are not perfect: a family emoji or a flag is made of several and counts as several. The javadoc says what is counted, so a screen whose server measures another way can choose its number accordingly; whether any server here does still has to be checked.

Take a limit of 5 and the text hello!! as an example. Under the present code the field is not empty, so the button is enabled and either path delivers all seven characters. With the limit, getExcessCount returns 2, the button is disabled and reads -2, the two exclamation marks take the hint colour, and the send key does nothing. Deleting both marks brings the excess to 0, restores the label and enables the button.

Now take the same limit with hell followed by one such emoji. length() gives 6, but the code point count is 5, so the excess is 0 and the comment can be sent. If another letter follows the emoji, the excess is 1, and stepping back one code point from the end puts the mark on that letter alone. Because the start of the mark is found with offsetByCodePoints, it can never split a surrogate pair.

The user needs to be told why the button went grey, and the button itself is the place I can rely on without touching the layout. I keep the label the layout gave it in sendLabel and show the negative overrun in its place while the text is too long. setText is called only when the label really differs, so a dialog without a limit never has its button text rewritten while someone types.

The mark in the field is a ForegroundColorSpan, refreshed in afterTextChanged, which hands over the Editable and is empty so far. Setting a span does not change characters, so it does not fire the text callbacks again. Before adding the mark I remove every foreground colour span and not just my own, because marked text that is copied and pasted back can bring its grey along as a separate span. This costs nothing in what is sent, since the comment leaves as a plain string. Without a limit the method is not called on edits, so pasted colours stay as they are now.

The order of calls should not matter to a screen. If the limit is set before setInitContent, the setText there triggers the usual callbacks and an overlong draft is marked at once. If it is set afterwards, the setter refreshes both the mark and the button itself. A side effect is that calling the setter on an empty field disables the button immediately and does not wait for the first edit, which is the state switchCommentBtn assigns to an empty field anyway.

When the send key is refused, onEditorAction still returns true. Returning false would pass the action to default handling, which could turn it into an Enter key press, and that is not what a refused send should do. The keyboard also stays up, because hiding it leads to the dialog closing. If the dialog is dismissed with too long a text, the callback still receives all of it, since the field was never cut. An empty field behaves as before on the IME path: its excess is 0, so the listener is still called.

A test should pin down the boundary first: with a limit of 5, five characters go out through both paths and six through neither, with the field untouched and the listener silent. It should also cover the emoji count, a long draft prefilled before and after the limit is set, the label returning once the text fits, and the full text reaching the callback on dismiss. One more case without a limit should confirm that a very long comment is delivered whole and the button keeps its label.

@@ -5,7 +5,8 @@
  * the keyboard goes from open to closed. Sending, by the button or the IME send action, hides the
  * keyboard, clears the field and passes the typed text to the OnLiveEditListener, while dismiss()
  * reports whatever text is left to the OnNetSuccessCallBack. Every text change restyles the send
- * button.
+ * button. An optional length limit blocks both ways of sending while the text is too long; the text
+ * itself is never cut, the part beyond the limit is marked and the button shows the overrun.
  */
 package com.torvevel.app.weight.dialog;
 
@@ -14,8 +15,10 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,18 @@
     private OnNetSuccessCallBack onNetSuccessCallBack;
     TextView sendComment;
     private boolean isVertical;
+    /**
+     * Value for setMaxCommentLength that lets comments of any length through; this is the default.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * Longest comment that may be sent, in Unicode code points, or NO_LENGTH_LIMIT.
+     */
+    private int maxCommentLength = NO_LENGTH_LIMIT;
+    /**
+     * Label the layout gives the send button; put back once an overlong comment fits again.
+     */
+    private CharSequence sendLabel;
 
     public InputTextMsgFullScreenDialog(Context context, boolean isVertical, OnNetSuccessCallBack onNetSuccessCallBack) {
         super(context, R.style.module_public_DialogStyle_transport);
@@ -99,18 +114,11 @@
             }
         });
         sendComment = findViewById(R.id.send_comment);
+        sendLabel = sendComment.getText();
         sendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.hideSoftInput(mEditLiveComment);
-                // The text is read before the field is reset so the listener gets what was typed;
-                // the reset fires onTextChanged, which restyles the button.
-                String mEditString = mEditLiveComment.getText().toString();
-                mEditLiveComment.setText(getContext().getResources().getString(R.string.empty));
-                if (onLiveEditListener != null) {
-                    onLiveEditListener.onLiveEditListener(mEditString);
-                }
-
+                sendCurrentComment();
             }
         });
     }
@@ -122,6 +130,21 @@
         // Puts the cursor after the prefilled text; content must not be null because its length is
         // read.
         mEditLiveComment.setSelection(content.length());
+    }
+
+    /**
+     * Sets the longest comment that may be sent. Longer text can still be typed, pasted or
+     * prefilled, but it cannot be sent until it is shortened.
+     *
+     * @param maxCommentLength limit in Unicode code points, so a simple emoji counts as one;
+     *                         NO_LENGTH_LIMIT or a negative value removes the limit
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(NO_LENGTH_LIMIT, maxCommentLength);
+        // The field may already hold a draft, so the mark and the button are refreshed here and do
+        // not wait for the next edit.
+        markExcessText(mEditLiveComment.getText());
+        switchCommentBtn();
     }
 
     @Override
@@ -170,12 +193,9 @@
         // Only IME_ACTION_SEND is consumed and returns true, running the same steps as the send
         // button; any other action returns false so default handling applies.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            UIUtils.hideSoftInput(mEditLiveComment);
-            String mEditString = mEditLiveComment.getText().toString();
-            mEditLiveComment.setText(getContext().getResources().getString(R.string.empty));
-            if (onLiveEditListener != null) {
-                onLiveEditListener.onLiveEditListener(mEditString);
-            }
+            // Consumed even when the comment is too long to be sent, so that no Enter key press is
+            // made out of it.
+            sendCurrentComment();
             return true;
         }
         return false;
@@ -194,19 +214,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Changing spans does not change the text, so this does not fire the watcher again.
+        if (maxCommentLength != NO_LENGTH_LIMIT) {
+            markExcessText(s);
+        }
+    }
+
+    /**
+     * Sends the typed comment, for the send button and the IME send action alike. A comment over
+     * the length limit stays in the field with the keyboard up, so that it can be shortened.
+     */
+    private void sendCurrentComment() {
+        if (getExcessCount(mEditLiveComment.getText()) > 0) {
+            return;
+        }
+        UIUtils.hideSoftInput(mEditLiveComment);
+        // The text is read before the field is reset so the listener gets what was typed; the
+        // reset fires onTextChanged, which restyles the button.
+        String mEditString = mEditLiveComment.getText().toString();
+        mEditLiveComment.setText(getContext().getResources().getString(R.string.empty));
+        if (onLiveEditListener != null) {
+            onLiveEditListener.onLiveEditListener(mEditString);
+        }
+    }
+
+    /**
+     * Returns by how many code points the text exceeds the limit; 0 if it fits or no limit is set.
+     */
+    private int getExcessCount(CharSequence text) {
+        if (maxCommentLength == NO_LENGTH_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, Character.codePointCount(text, 0, text.length()) - maxCommentLength);
+    }
+
+    /**
+     * Shows the part of the text beyond the limit in the hint color and clears any earlier mark.
+     */
+    private void markExcessText(Editable text) {
+        // All foreground colors go, not only the last mark: marked text that is copied and pasted
+        // back brings its color along as a separate span.
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+        int excess = getExcessCount(text);
+        if (excess > 0) {
+            // Steps back by code points so that the mark never starts inside a surrogate pair.
+            int start = Character.offsetByCodePoints(text, text.length(), -excess);
+            int color = getContext().getResources().getColor(R.color.text_hint);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
      * 切换发送按钮的是否置灰
      */
     public void switchCommentBtn() {
-        // hasContent is true when the field is empty: the button is then disabled with the 232323
-        // shape and hint color, while non-empty text enables it with the login-button shape and
-        // 232323 text.
-        boolean hasContent = TextUtils.isEmpty(mEditLiveComment.getText().toString());
-        sendComment.setEnabled(!hasContent);
-        sendComment.setBackgroundResource(hasContent ? R.drawable.shape_view_round_18_232323 : R.drawable.shape_login_btn_18);
-        sendComment.setTextColor(hasContent ? getContext().getResources().getColor(R.color.text_hint) : getContext().getResources().getColor(R.color.color_232323));
+        // An empty or overlong comment disables the button with the 232323 shape and hint color,
+        // while text that can be sent enables it with the login-button shape and 232323 text.
+        String comment = mEditLiveComment.getText().toString();
+        int excess = getExcessCount(comment);
+        boolean canSend = !TextUtils.isEmpty(comment) && excess == 0;
+        sendComment.setEnabled(canSend);
+        sendComment.setBackgroundResource(canSend ? R.drawable.shape_login_btn_18 : R.drawable.shape_view_round_18_232323);
+        sendComment.setTextColor(canSend ? getContext().getResources().getColor(R.color.color_232323) : getContext().getResources().getColor(R.color.text_hint));
+        // While the comment is too long the label is the overrun, for example -2 for two code
+        // points too many.
+        CharSequence label = excess > 0 ? String.valueOf(-excess) : sendLabel;
+        if (!TextUtils.equals(sendComment.getText(), label)) {
+            sendComment.setText(label);
+        }
     }
 }
